The registration page views are built once in the constructor, but the pager that shows them is built in initView. If the dialog's layout is set up a second time, for example when Android restores the dialog's saved state, both pages are probably still attached to the old pager. Adding them to the new one then crashes. Set-up should survive being repeated, with both pages shown in the new pager.

Right now the constructor inflates the phone and account pages and keeps them in pageViews. initView, which runs on the dialog's own layout, creates a new ViewPager and hands it a fresh ViewPagerAdapter over that same list. The pages therefore live longer than any one pager. The first time initView runs, neither page has a parent, so nothing goes wrong. Nothing ensures initView runs only once, though. BaseDialog probably calls it from onCreate, and Android runs a dialog's onCreate again when it restores the dialog's saved state. On that second run, the pages probably still belong to the old ViewPager. A pager keeps its neighbouring page instantiated, and with only two pages that means both. The adapter most likely adds each page to its container with addView, and ViewGroup.addView throws IllegalStateException for a view that already has a parent. So the second layout crashes before the user sees either page.

The fix belongs in initView, just before the new adapter is created. For each page in pageViews, I check getParent(). If the parent is a ViewGroup, I remove the page from it. On a first run every parent is null and nothing changes. On a repeated run the stale pager lets go of both pages, and the new pager can take them.

I also considered inflating the pages again inside initView. That would need all the wiring of inputs, clear buttons, password toggles and the SecurityCode binding to move out of the constructor. It would replace phoneInput, phoneCodeInput, phonePasswordInput, accountInput and accountPasswordInput, which the listeners in this package read. Anything the user had typed would be lost too. Detaching keeps the same views, their listeners and their contents, and stays inside initView.

pageViews is a raw List, so the loop works with Object and checks instanceof View before casting. getParent() returns a ViewParent, so I check instanceof ViewGroup before calling removeView. That needs imports for ViewGroup and ViewParent. A page whose parent is not a ViewGroup is left alone. That should not happen for pages hosted by a ViewPager. After detaching, the rest of initView stays as it is. The new pager starts at page 0, so selectTab(true) still matches it. The comment about the adapter reusing the constructor's pages still holds, and I extend it to explain why the detach comes first.

Take two cases. On the first initView, both pages report a null parent. The loop removes nothing, and the pager, tabs and buttons come out as they do today. On a second initView after a saved-state restore, the phone page's parent is the old ViewPager. Today the new pager's first addView would throw. With the new lines, the page is first removed from the old pager and then added to the new one, and the account page is handled the same way. A test should run initView twice, or call onRestoreInstanceState on a shown dialog. It should then check that no exception is thrown and that the new pager holds both pages.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -172,7 +174,18 @@
 		selectedView = (FastRegiestSelectedView) rootView.findViewById(CommonUtils.getResourceId(mContext,"dlg_fast_regiest_selected","id"));
 		// ViewPager
 		pager = (ViewPager) rootView.findViewById(CommonUtils.getResourceId(mContext,"dlg_fast_regiest_viewpager","id"));
-		// The adapter uses the two page views built in the constructor.
+		// The adapter uses the two page views built in the constructor. Those views outlive any
+		// one layout, so if initView runs again (for example when the dialog's saved state is
+		// restored) a page may still be held by the pager from the earlier run. Such a page is
+		// detached first, because adding a view that already has a parent throws.
+		for (Object page : pageViews) {
+			if (page instanceof View) {
+				ViewParent parent = ((View) page).getParent();
+				if (parent instanceof ViewGroup) {
+					((ViewGroup) parent).removeView((View) page);
+				}
+			}
+		}
 		pagerAdapter = new ViewPagerAdapter(pageViews);
 		pager.setAdapter(pagerAdapter);
 		pager.setOnPageChangeListener(new RegisterPageChangeListener(this));
